When a page in the middle of the cached list is loaded again, the cache throws away every page behind it. A repeated or late response for page 2 sends a list of five pages back to two, and the user loses rows already on screen. A full page that is reloaded should refresh only its own rows and leave the later pages and the end-of-list state alone. Page 1 must still reset everything, and a short or empty page must still end the list. Screens also need to ask which page a position belongs to, whether a page is held, and what rows it has.

The trouble sits in putPage. For any page after the first that joins onto the cached rows, it works out startIndex, removes objects from the tail until the list is no longer than that, and then appends what has come in. That is right when the page is new or is the last one held. It is wrong when the page is already held with others behind it, because those others go too, although nothing says they are out of date.

The bookkeeping follows the cut. mLoadedPageNum becomes the page just stored, and mReachEnd is set only by comparing that page's size with mPageItemObjNum. So a cache that had reached the end forgets it, and the next page to request, which is mLoadedPageNum + 1, drops back to one the cache held a moment earlier.

Take a page size of 10, with four full pages and a fifth of 4 rows: 44 objects, mLoadedPageNum 5, mReachEnd true. Page 2 arrives again with 10 rows. Under the present lines startIndex is 10, the list shrinks to 10 objects and grows to 20, mLoadedPageNum becomes 2 and mReachEnd becomes false. The next request is for page 3. With the new behaviour positions 10 to 19 get the new objects, the list keeps its 44, mLoadedPageNum stays 5, mReachEnd stays true and the next page is 6.

The condition for replacing in place needs two parts. The page must be lower than mLoadedPageNum, so that something is behind it to protect, and the response must hold at least mPageItemObjNum objects. If page 2 comes back with 7 rows in the example, the server is saying the list ends there, and keeping pages 3 to 5 would leave a hole of three positions. That case goes through the existing path and gives 17 objects with the end reached, as it does now. An empty or null page 2 leaves 10 objects and mLoadedPageNum 1, also as now.

Writing by position is safe under that condition. A page higher than the reloaded one can only have been stored if the list already reached that page's first position, and it held at least one object, or mLoadedPageNum would not have risen to it. So every position of the reloaded page exists, and set never runs past the end. For page 2 with mLoadedPageNum 3, the list has at least 21 objects and the highest index written is 19.

A response with more objects than the page size needs a decision. On the existing path the surplus is appended and then cut when the following page arrives, since that page trims the list to its own startIndex. In the in-place case the following page is already there, so I take only the first mPageItemObjNum objects. With 12 rows for page 2, the last two would land on positions 20 and 21, which belong to page 3. Leaving them out gives the same result the cut would give later.

Page 1 keeps clearing everything. A fresh first page most likely means a refresh, and the data manager reads a start tag from the cache before it stores pages, probably to hold later requests to the same snapshot. Keeping old pages behind a new first page could mix two snapshots. A reload of a later page probably goes out with the tag the cache already has, so its rows should fit the ones around it. Whether each server list honours that tag strictly still has to be checked.

I also consider the neighbouring branch, which ignores a page that does not join onto the cached ones. Holding such a page until the gap closes looks tempting, but the next page to request is always one past the last held, so a page that arrives too early is most likely a leftover from before a refresh. Storing it for later would let old rows slip in behind new ones. That branch stays as it is. Another way would be a list of lists, one per page, but every read by position would then need a translation, and the flat list already gives it directly.

For a screen to make use of a reload, it has to know which page to ask for. The page follows from position / mPageItemObjNum + 1, but a caller doing that itself has to repeat the page size and the counting from 1. The cache can answer it, with 0 for a position outside the list, since pages start at 1. An overlong last page needs a cap: if page 1 is the only page and brought 12 rows, position 11 would compute to page 2, which is not held, so the result is limited to mLoadedPageNum and gives 1.

The other two questions are whether a page is held, and which rows it has now, so that only those need redrawing. The rows come back in a copied list, so nobody can add, remove or replace the cache's rows through it. For a page with others behind it the range is exactly one page size; for the last page it runs to the end of the list, which covers both a short page and an overlong one. A page that is not held gives an empty list.

Numbering has to stay identical on both paths. Each object gets its pagination and a row number one above its position, so I put that into one small method used by the append loop and by the in-place write. In the example the new objects on page 2 get row numbers 11 to 20. The first position of a page is now needed in three places, so it gets its own calculation too. The comments on the class and on putPage have to say that a later page no longer always replaces everything from its first position on.

Tests should pin the 44-object example, the 7-row and empty reloads of page 2, the 12-row reload with page 3 untouched, and a reload of the last page, which still takes the old path and can reopen the list if it comes back full. They should also check that page 1 still resets the cache, and the page lookup at positions 0, 9, 10, 43 and 44, giving 1, 1, 2, 5 and 0. The one thing to check outside this class is whether any screen counts on the old cut after reloading a middle page; I think that is unlikely.

@@ -8,7 +8,9 @@
 /**
  * Memory cache of a list that the server delivers page by page. Pages are stored in order; page
  * n (counting from 1) occupies the positions (n - 1) * pageItemObjNum up to n * pageItemObjNum - 1.
- * A page shorter than pageItemObjNum, or an empty one, marks the end of the list.
+ * A page shorter than pageItemObjNum, or an empty one, marks the end of the list. A full page after
+ * the first that is loaded again takes the place of its old objects, and the pages behind it stay
+ * in the cache.
  *
  * @param <T> the paged business object
  */
@@ -54,6 +56,25 @@
     }
 
     /**
+     * @return whether the cache holds the page
+     */
+    public boolean isPageLoaded(int page) {
+        return page >= 1 && page <= mLoadedPageNum;
+    }
+
+    /**
+     * @return the page to request again in order to reload the object at the position, or 0 for a
+     * position outside the cache
+     */
+    public int getPagination8Position(int position) {
+        if (position < 0 || position >= mPageBuzObjList.size()) {
+            return 0;
+        }
+        // Objects in excess of a full last page came with that page.
+        return Math.min(position / mPageItemObjNum + 1, mLoadedPageNum);
+    }
+
+    /**
      * @return a copy of all cached objects, in page order
      */
     public List<T> getPageBuzObjList() {
@@ -75,6 +96,18 @@
     }
 
     /**
+     * @return a copy of the cached objects of the page, empty for a page the cache does not hold
+     */
+    public List<T> getPageBuzObjList8Page(int page) {
+        if (!isPageLoaded(page)) {
+            return new ArrayList<>();
+        }
+        int fromIndex = getStartIndex(page);
+        int toIndex = page < mLoadedPageNum ? fromIndex + mPageItemObjNum : mPageBuzObjList.size();
+        return new ArrayList<>(mPageBuzObjList.subList(fromIndex, toIndex));
+    }
+
+    /**
      * @return the start tag the server gave with the first page, used to keep later pages in the
      * same snapshot; null while the cache is empty
      */
@@ -86,33 +119,57 @@
     }
 
     /**
-     * Stores a page received from the server. Page 1 replaces the whole cache. A later page
-     * replaces what the cache holds from its first position on. A null, empty or short page marks
-     * the end of the list.
+     * Stores a page received from the server. Page 1 replaces the whole cache. A full later page
+     * that the cache already holds, with other pages behind it, replaces only its own objects: the
+     * pages behind it and the end mark stay, and objects in excess of a full page are left out. Any
+     * other later page replaces what the cache holds from its first position on. A null, empty or
+     * short page marks the end of the list.
      */
     public void putPage(int page, List<T> pageBuzObjList) {
         if (page < 1) {
             page = 1;
         }
-        int startIndex = (page - 1) * mPageItemObjNum;
+        int size = pageBuzObjList == null ? 0 : pageBuzObjList.size();
+        int startIndex = getStartIndex(page);
         if (page == 1) {
             mPageBuzObjList.clear();
             mReachEnd = false;
         } else if (startIndex > mPageBuzObjList.size()) {
             // A page that does not join onto the cached ones is not stored, to leave no gap.
             return;
+        } else if (page < mLoadedPageNum && size >= mPageItemObjNum) {
+            replaceInnerPage(page, pageBuzObjList);
+            return;
         }
         while (mPageBuzObjList.size() > startIndex) {
             mPageBuzObjList.remove(mPageBuzObjList.size() - 1);
         }
-        int size = pageBuzObjList == null ? 0 : pageBuzObjList.size();
         for (int i = 0; i < size; i++) {
-            T obj = pageBuzObjList.get(i);
-            obj.setPagination(page);
-            obj.setRowNumber(startIndex + i + 1);
-            mPageBuzObjList.add(obj);
+            mPageBuzObjList.add(numberObj(pageBuzObjList.get(i), page, startIndex + i));
         }
         mLoadedPageNum = size > 0 ? page : page - 1;
         mReachEnd = size < mPageItemObjNum;
     }
+
+    /**
+     * Puts a full page in the place of the same page in the cache. Another page must follow it
+     * there, so that all its positions exist.
+     */
+    private void replaceInnerPage(int page, List<T> pageBuzObjList) {
+        int startIndex = getStartIndex(page);
+        for (int i = 0; i < mPageItemObjNum; i++) {
+            int position = startIndex + i;
+            mPageBuzObjList.set(position, numberObj(pageBuzObjList.get(i), page, position));
+        }
+    }
+
+    private T numberObj(T obj, int page, int position) {
+        obj.setPagination(page);
+        obj.setRowNumber(position + 1);
+        return obj;
+    }
+
+    private int getStartIndex(int page) {
+        return (page - 1) * mPageItemObjNum;
+    }
 }
